On the post editing page, picking photos again can show the same image twice. The picker does not know what is already in the grid, and new picks are simply appended. An image that is already shown should not be added a second time.

With isNewNum set, setPhotoSelectedData converts the incoming items to Photos and appends all of them to mDatas. It then trims the list down to mMaxNum. The question edit page uses the adapter this way, with a maximum of 9. It feeds the adapter both the draft's ask images and the photos coming back from the picker. Nothing compares the incoming photos with the ones already on screen. If the user picks an image that is already in the grid, it appears twice. It also takes up one of the few free places, and trimming may then push out a genuinely new photo at the end.

I want to skip any incoming photo whose url is already shown. I will reuse photoUrl, because that is the identity the grid already uses for loading and for the preview list. Comparing Photo objects with equals would be unreliable. A draft path becomes a fresh Photo built from its uri, and picker results are probably new instances too. The least invasive approach is to drop the temporary items list and add each converted photo straight into mDatas, after the clear when not in isNewNum mode. A small helper checks mDatas for the same url. Because it checks mDatas as it grows, duplicates within a single batch are also dropped. A photo whose url is null is never treated as a duplicate, so it behaves as it does today.

The trim to mMaxNum and the notify stay in place. In the replace mode, clearing first means the check only guards against repeats within the new batch. One thing still to check is whether the page keeps its own parallel list of images and relies on positions from delImage. If the page appends everything it hands over, skipped duplicates would probably shift its indexes. A test should cover a second pick that overlaps the grid, and a draft list containing the same path twice.

For example, take a grid holding A and B with isNewNum and maximum 9. A pick returning B and C currently shows A, B, B, C. With the change it shows A, B, C. A draft list of X, X given in replace mode shows X, X today and X once afterwards.

@@ -47,23 +47,25 @@
 
     /**
      * Items may be Photos or image paths / urls (e.g. the images of a draft being edited); a path
-     * becomes a Photo of its uri.
+     * becomes a Photo of its uri. An image already shown (same url) is not added again.
      */
     public void setPhotoSelectedData(List<?> datas) {
-        List<Photo> items = new ArrayList<>();
+        if (!mIsNewNum) {
+            mDatas.clear();
+        }
         if (datas != null) {
             for (Object item : datas) {
+                Photo photo = null;
                 if (item instanceof Photo) {
-                    items.add((Photo) item);
+                    photo = (Photo) item;
                 } else if (item instanceof String && !((String) item).isEmpty()) {
-                    items.add(new Photo(Uri.parse((String) item)));
+                    photo = new Photo(Uri.parse((String) item));
+                }
+                if (photo != null && !isShown(photo)) {
+                    mDatas.add(photo);
                 }
             }
         }
-        if (!mIsNewNum) {
-            mDatas.clear();
-        }
-        mDatas.addAll(items);
         // Never more than maxNum are shown.
         while (mDatas.size() > mMaxNum) {
             mDatas.remove(mDatas.size() - 1);
@@ -143,6 +145,19 @@
         return photo.getUri() != null ? photo.getUri().toString() : photo.getPath();
     }
 
+    private boolean isShown(Photo photo) {
+        String url = photoUrl(photo);
+        if (url == null) {
+            return false;
+        }
+        for (Photo item : mDatas) {
+            if (url.equals(photoUrl(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 打开相册选择器添加图片；已满 maxNum 时不打开
      */
